When a panel has been zoomed to a fixed size inside a scroll pane and its page format then changes, for example from portrait to landscape, the panel keeps the size of the old page. Part of the new page is cut off or left unreachable by scrolling. The panel should take the size of the new page at the current zoom, while panels that follow their container stay as they are.

Calling setZoomFactorResize with resizing requested sets an explicit preferred size of computeContentSize(zoomFactor). That is the zoomed page plus a fixed border, so a surrounding scroll pane can scroll the panel. The two updatePageFormat methods replace PAGE_FORMAT and PRINTABLE_RECTANGLE and call refreshDisplay. refreshDisplay only drops the cached image and repaints. Nothing recomputes the preferred size, so it still describes the previous page. The next paint draws the new page at its own scaled size, but the layout still uses the stale dimensions.

Take an A4 page of 595 by 842 points at zoom 1.0, sized to its content. The preferred size is 608 by 855. After switching to landscape the page is 842 by 595. Today the panel stays 608 by 855. The page is painted about 842 pixels wide into a 608-pixel-wide panel, so its right part is clipped and the scroll pane cannot reach it. Below the page there is a strip of empty space. With the fix the panel becomes 855 by 608, which is exactly computeContentSize(1.0) for the new page.

The fix has to respect the two sizing modes the panel already has. configureToTrackContainerSize clears the preferred size with setPreferredSize(null), so the panel follows its container, and setZoomFactorToFit ends in that mode. Component.isPreferredSizeSet therefore tells the modes apart without a new field. If a preferred size is set, the panel is probably in the sized-to-content mode, and I recompute it from computeContentSize(getZoomFactor()) and revalidate. If not, I leave the panel alone, because forcing a size there would break fitting to the window. I use computeContentSize rather than the page dimensions directly because the overview panel overrides computeContentSize and computeUnscaledContentSize, and its content is not a single page.

I put this in a small private helper next to configureToTrackContainerSize and call it from both updatePageFormat overloads before refreshDisplay. Both overloads have the same flaw, so both need the same treatment. The resize then happens before the repaint that refreshDisplay schedules. I leave setPageFormat unchanged. Its contract says it takes the format without refreshing the display. It is probably called from code that is painting or about to paint, and a revalidation from there would be out of place. The javadoc of both updatePageFormat methods gains a sentence about the resize, since callers will notice the new layout behaviour.

Edge cases: the zoom factor itself is unchanged, so the cached image handling stays as it is. If the new format has the same size as the old one, the recomputed preferred size is identical and the revalidation is harmless. A test should zoom with resizing on an A4 portrait format, apply a landscape format through each updatePageFormat overload, and check that the preferred size becomes 855 by 608. It should also check that after configureToTrackContainerSize the same update leaves isPreferredSizeSet false.

@@ -143,6 +143,17 @@
     revalidate();
   }
 
+  /**
+   * Makes the panel as large as its content at the current zoom factor again, if it is sized to
+   * its zoomed content rather than tracking its container's size.
+   */
+  private void updateZoomedSize () {
+    if (isPreferredSizeSet()) {
+      setPreferredSize(computeContentSize(getZoomFactor()));
+      revalidate();
+    }
+  }
+
   public float getZoomFactor () {
     return zoomFactor;
   }
@@ -322,24 +333,28 @@
   }
 
   /**
-   * Takes the page format of the shown page and refreshes the display.
+   * Takes the page format of the shown page and refreshes the display. A panel sized to its
+   * zoomed content takes the size of the new content.
    *
    * @return the page format of the panel
    */
   protected PageFormat updatePageFormat (PageFormat pageFormat) {
     setPageFormat(pageFormat);
+    updateZoomedSize();
     refreshDisplay();
     return PAGE_FORMAT;
   }
 
   /**
-   * Takes the page format that the attributes describe and refreshes the display.
+   * Takes the page format that the attributes describe and refreshes the display. A panel sized
+   * to its zoomed content takes the size of the new content.
    *
    * @return the page format of the panel
    */
   protected PageFormat updatePageFormat (PrintRequestAttributeSet attributeSet) {
     PrintUtility.updatePageFormat(attributeSet, PAGE_FORMAT);
     updatePrintableRectangle(PAGE_FORMAT, PRINTABLE_RECTANGLE);
+    updateZoomedSize();
     refreshDisplay();
     return PAGE_FORMAT;
   }
